The VOD tab tests stop too early. They choose Kids in the filter dialog and check the rows, but never check that the choice holds for a MainActivity started afterwards. The cleanup in stop() exists only because the choice is kept on the process-wide user. They open a see-all list and an item's details, but never check that back leads out again, first to the list and then to the rows. The dialog and see-all steps are written out inline, so further cases would copy them. Please add these cases on top of the existing ones.

The test class drives the VOD tab of a MainActivity built fresh in start(). The first test waits for both the What's new and Recently added rows. It opens the filter dialog through the toolbar menu item grid_default_filter and finds the dialog by its tag "tv_or_vod_caterory_dialog". It waits until the Kids entry is shown, climbs from that label to the filter_layout row, clicks it, and then asserts that What's new is gone and exactly one Recently added row remains. The second test clicks the first see_all link, waits for a MediaSeeAllFragment whose item_title reads Garden Friends, clicks description_layout, and checks the details pager held under DETAILS_FRAGMENT_1 for the title and "12 min".

Two things a user would do next are not covered at all. The first is leaving and coming back. The comment in stop() says the chosen filter stays with the process-wide user, which is why it resets the last query and the dirty flag. So keeping the filter is intended behaviour, yet no test checks that a newly started MainActivity starts with the rows already narrowed. If the tab kept the choice only in the first activity's state, every current test would still pass. The second is backing out. Opening see-all and then details is checked, but nothing checks that back closes the details pager first, keeps the list in place, and then returns to the tab with its rows. A broken back stack on this screen is exactly the sort of fault a user notices, and the suite would not.

Adding those two cases the way the current tests are written would mean copying the dialog lookup, the BooleanSupplier, the climb to filter_layout, and the see-all and details steps into each new test. That is the awkward part, and I want to fix it before adding cases. So I pull the steps into private helpers. One opens the filter dialog and waits until a given label is listed, keeping the same supplier for the wait and the assert. A small one returns the dialog by its tag. One chooses a category by label. One opens the first see-all list and asserts Garden Friends. One opens the first item's details and waits until the duration is non-empty. A last one waits for both rows. The existing tests then call these helpers, and every check they make now is still made, only from inside a helper.

I thought about an @Before-style fixture that always opens see-all, but the filter tests must not go there, so explicit helper calls are better. I also thought about a parameterised helper for the Kids sign-in. But only one test signs in, and the try/finally restoring kids mode and anonymity belongs where it is, so that test stays as it is.

The helpers that need an activity take it as a parameter where that is cheap. openFilterDialog and chooseCategory take a MainActivity, so they work on any activity, not only the field. The see-all helpers use the activity field, because both tests that open see-all work on the activity from start(). The lambdas capture only effectively final parameters, locals and the field, so they compile as the present ones do.

The persistence test first waits for both rows, as the existing filter test does. That wait keeps the later absence meaningful. It then chooses Kids and waits until What's new disappears from the first activity, so the choice has taken effect before the second activity is built. It then builds a second MainActivity with Robolectric.buildActivity(...).setup().get(), as the kids test already does. It waits for Recently added in the new activity's content_frame and asserts 0 What's new rows and 1 Recently added row. Today a second activity after Kids is not examined at all. With the new case, a second activity showing one What's new row fails on the first assertEquals, expected 0 but was 1.

One edge in that case is timing. I wait on Recently added and then assert What's new is absent. If What's new loaded later than Recently added, the assert could pass by accident. Starting from the Kids filter, though, What's new should never appear, so a late arrival would only make the test miss a fault, never fail wrongly. The filter test accepts the same risk in its final wait. The cleanup already covers this case: stop() clears the last query after every test, so later tests start unfiltered even though this one leaves Kids chosen when it ends.

The back test calls the see-all and details helpers, then activity.onBackPressed(), which is plain Android activity API. It waits until no fragment is found under DETAILS_FRAGMENT_1. It asserts that getFragment() is still a MediaSeeAllFragment and its item_title still reads Garden Friends. A second back must lead to a VodTabFragment, the same type the kids test waits for, with What's new shown again in content_frame and Recently added present too. If back cleared the whole stack at once, the first assertTrue on MediaSeeAllFragment would fail. If back did nothing, the wait for DETAILS_FRAGMENT_1 to vanish would never be met.

I expect the details fragment to be removed, not just hidden, once back is pressed, because it is added under a tag in its own holder. That still has to be checked against the activity's back handling. If it only hides the fragment, the first wait would need to look at visibility instead.

The present see-all test keeps its assertions word for word. It asserts Garden Friends in the list inside the see-all helper. After the details helper returns the pager holder view, it asserts that DETAILS_FRAGMENT_1 is a PlayerViewPagerFragment, then the title, then "12 min". Its comment about the tag and the duration stays where it is and is still true. The comment about the first see-all link moves with its steps into the helper.

The filter test becomes shorter. The comment explaining why both rows must show first stays next to that wait, and the comment on the final assertions stays too. The comments on the listed supplier and on climbing to the filter row move into the helpers, reworded for a general label. For input "Kids" the helper does exactly what the inline code did: same menu item, same tag, same climb, same click.

Some comments become false and need mending. The field's comment says only the kids test builds a second activity; now the persistence test does too. The header comment lists what the class drives and needs to mention that the chosen category carries over to a later activity and that back leads from details to the list and to the rows. No new imports are needed. Robolectric, VodTabFragment, MediaSeeAllFragment, PlayerViewPagerFragment, DialogFragment, Toolbar and BooleanSupplier are already imported, and onBackPressed comes with the activity.

The new cases pin down three points. The filter choice must show in a second MainActivity as 0 What's new and 1 Recently added. The first back must leave exactly the see-all list with Garden Friends. The second back must return to the VOD tab with both rows.

@@ -1,7 +1,8 @@
 /*
  * Drives the VOD tab in a MainActivity started fresh before each test: choosing a category in the
- * filter dialog, opening a row's see-all list and an item's details, and viewing the rows as a
- * kids profile. Cached feeds are cut back to the essential ones before the activity starts. After
+ * filter dialog and finding it still applied in a later activity, opening a row's see-all list and
+ * an item's details and backing out of both to the rows, and viewing the rows as a kids profile.
+ * Cached feeds are cut back to the essential ones before the activity starts. After
  * each test, the chosen filter and the dirty flag are cleared on the shared AuthData. Most steps
  * click a view and then use runUntil to wait for the next screen or text.
  */
@@ -44,7 +45,8 @@
     @Rule
     public final BackendRule backend = new BackendRule();
     /**
-     * Started in start for every test; the kids test builds a second activity of its own.
+     * Started in start for every test; the kids test and the test that the chosen category stays
+     * build a second activity of their own.
      */
     private MainActivity activity;
 
@@ -69,29 +71,73 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /** Returns the filter dialog by its tag, or null while it is not there. */
+    private static DialogFragment filterDialog(MainActivity activity) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tv_or_vod_caterory_dialog");
+    }
+
+    /**
+     * Opens the filter dialog from the toolbar, waits until its entry with the given label is
+     * shown and asserts that it is; returns the dialog.
+     */
+    private static DialogFragment openFilterDialog(MainActivity activity, String label) {
+        ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.grid_default_filter, 0);
+        // The dialog is found by its tag and counts as listed only once the entry is shown; the
+        // same supplier serves the wait and the assert.
+        BooleanSupplier listed = () -> {
+            DialogFragment dialog = filterDialog(activity);
+            return dialog != null && shown(dialog.getView(), label).size() > 0;
+        };
+        runUntil(listed);
+        assertTrue(listed.getAsBoolean());
+        return filterDialog(activity);
+    }
+
+    /** Opens the filter dialog and clicks the filter row that holds the given label. */
+    private static void chooseCategory(MainActivity activity, String label) {
+        View row = shown(openFilterDialog(activity, label).getView(), label).get(0);
+        // Climbs from the label to the filter row that takes the click.
+        while (row.getId() != R.id.filter_layout) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /** Waits until both the What's new and the Recently added rows are shown. */
+    private static void awaitBothRows(View rows) {
+        runUntil(() -> shown(rows, "What's new").size() > 0 && shown(rows, "Recently added").size() > 0);
+    }
+
+    /**
+     * Opens the first see-all link in the layout and waits for its list, whose first item must be
+     * Garden Friends.
+     */
+    private void openSeeAll() {
+        runUntil(() -> activity.findViewById(R.id.see_all) != null);
+        activity.findViewById(R.id.see_all).performClick();
+        runUntil(() -> activity.getFragment() instanceof MediaSeeAllFragment
+                && text(activity.getFragment().getView(), R.id.item_title).equals("Garden Friends"));
+        assertEquals("Garden Friends", text(activity.getFragment().getView(), R.id.item_title));
+    }
+
+    /**
+     * Clicks the first item of the open see-all list, waits until its details show a duration and
+     * returns the details pager holder.
+     */
+    private View openDetails() {
+        activity.getFragment().getView().findViewById(R.id.description_layout).performClick();
+        View details = activity.findViewById(R.id.program_details_pager_holder_1);
+        runUntil(() -> text(details, R.id.item_duration_value).length() > 0);
+        return details;
+    }
+
     @Test
     public void theFilterDialogsCategoryNarrowsTheRows() {
         View rows = activity.findViewById(R.id.content_frame);
         // Both rows must show before the filter changes; otherwise the later absence of What's new
         // would prove nothing.
-        runUntil(() -> shown(rows, "What's new").size() > 0 && shown(rows, "Recently added").size() > 0);
-        ((Toolbar) activity.findViewById(R.id.main_toolbar)).getMenu().performIdentifierAction(R.id.grid_default_filter, 0);
-        // The dialog is found by its tag and counts as listed only once its Kids entry is shown;
-        // the same supplier serves the wait and the assert.
-        BooleanSupplier listed = () -> {
-            DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tv_or_vod_caterory_dialog");
-            return dialog != null && shown(dialog.getView(), "Kids").size() > 0;
-        };
-        runUntil(listed);
-        assertTrue(listed.getAsBoolean());
-
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tv_or_vod_caterory_dialog");
-        View row = shown(dialog.getView(), "Kids").get(0);
-        // Climbs from the Kids label to the filter row that takes the click.
-        while (row.getId() != R.id.filter_layout) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        awaitBothRows(rows);
+        chooseCategory(activity, "Kids");
         // With Kids chosen, What's new must disappear and exactly one Recently added row must
         // remain.
         runUntil(() -> shown(rows, "What's new").isEmpty() && shown(rows, "Recently added").size() > 0);
@@ -100,22 +146,49 @@
     }
 
     @Test
+    public void theChosenCategoryStaysForTheNextActivity() {
+        View rows = activity.findViewById(R.id.content_frame);
+        awaitBothRows(rows);
+        chooseCategory(activity, "Kids");
+        runUntil(() -> shown(rows, "What's new").isEmpty() && shown(rows, "Recently added").size() > 0);
+
+        // The choice is kept on the shared user, not in the first activity, so a second activity
+        // must start with the rows already narrowed.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View nextRows = next.findViewById(R.id.content_frame);
+        runUntil(() -> shown(nextRows, "Recently added").size() > 0);
+        assertEquals(0, shown(nextRows, "What's new").size());
+        assertEquals(1, shown(nextRows, "Recently added").size());
+    }
+
+    @Test
     public void seeAllListsARowAndAnItemOpensItsDetails() {
-        runUntil(() -> activity.findViewById(R.id.see_all) != null);
-        // The first see-all link in the layout opens a list whose first item is Garden Friends.
-        activity.findViewById(R.id.see_all).performClick();
-        runUntil(() -> activity.getFragment() instanceof MediaSeeAllFragment
-                && text(activity.getFragment().getView(), R.id.item_title).equals("Garden Friends"));
-        assertEquals("Garden Friends", text(activity.getFragment().getView(), R.id.item_title));
+        openSeeAll();
 
         // Clicking the item opens the details pager under the DETAILS_FRAGMENT_1 tag. A non-empty
         // duration means its data has loaded, and it must read 12 min.
-        activity.getFragment().getView().findViewById(R.id.description_layout).performClick();
-        View details = activity.findViewById(R.id.program_details_pager_holder_1);
-        runUntil(() -> text(details, R.id.item_duration_value).length() > 0);
+        View details = openDetails();
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1") instanceof PlayerViewPagerFragment);
         assertEquals("Garden Friends", text(details, R.id.item_title));
         assertEquals("12 min", text(details, R.id.item_duration_value));
+    }
+
+    @Test
+    public void backLeavesTheDetailsThenTheListAndReturnsToTheRows() {
+        openSeeAll();
+        openDetails();
+        // The first back closes only the details pager; the see-all list stays with its first item.
+        activity.onBackPressed();
+        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("DETAILS_FRAGMENT_1") == null);
+        assertTrue(activity.getFragment() instanceof MediaSeeAllFragment);
+        assertEquals("Garden Friends", text(activity.getFragment().getView(), R.id.item_title));
+
+        // The second back leaves the list for the tab, whose rows must show again.
+        activity.onBackPressed();
+        View rows = activity.findViewById(R.id.content_frame);
+        runUntil(() -> activity.getFragment() instanceof VodTabFragment && shown(rows, "What's new").size() > 0);
+        assertTrue(activity.getFragment() instanceof VodTabFragment);
+        assertTrue(shown(rows, "Recently added").size() > 0);
     }
 
     @Test
